On the picture-and-text detail screen, tapping praise, like or follow twice in quick succession sends the same add or delete request twice. The icon and the follow label only change after the server answers, so the second tap still sees the old state. Sending a comment works the same way: the text stays in the box until the request succeeds, so a second tap posts it again. Each of these controls should accept one request at a time. Further taps should be ignored until the screen shows the result. The repeated callback code for these toggles should also become easier to keep consistent.

Each toggle in onViewClicked reads a flag from pixTextDetailPoJo and then sends the add or the delete request. The like handler reads isFav. The praise handler reads isLike. The follow handler reads isFollow. Nothing changes locally when the request is sent. For praise and like, the flag changes only when the success callback has called getDetail() and that fetch has stored a new pixTextDetailPoJo. For follow, it changes only when the success callback calls setFollow. Until then every tap sees the same flag.

Take a post with isLike false. The user taps ll_praise twice before the network answers. Today both taps pass the null check and both find isLike false, so two PraiseAddReq are queued with the same contentId, contentType and getUserId(). Both succeed and both trigger getDetail(). The screen settles on whatever the server made of the duplicate praise. A tap on tv_focus while isFollow is true, followed by a second tap, sends FollowDeleteReq twice in the same way. The tv_send case has the same gap: etComment is cleared only inside onSuccess, so a quick second tap trims the same text and sends a second CommentAddReq.

What each control lacks is a record that its request is still running. I keep the record as a set of control ids in a new final field, pendingActions. Two small helpers manage it. startAction returns the result of Set.add, so it is false when the id is already present. finishAction removes the id. Each handler first does its existing checks: the empty-comment check for send, and the null check on the detail for the others. Then it calls startAction with its own view id and returns if that call fails. Keying the set by R.id values means no new constant is needed, and the ids already appear in the switch.

I considered disabling the views with setEnabled(false). That is more visible, but ivPraise and ivLike show their state through setSelected. A selector on those drawables could also react to the enabled state and make the icons look wrong while a request runs. Ignoring the tap in code avoids that risk and stays inside this class. I also considered flipping the flag locally when the request is sent. The pojo only offers setFollow here, and praise and like deliberately take their counts from the server, so that option does not fit.

The timing matters most for praise and like. If the control were released when PraiseAddReq succeeds, a tap between that moment and the arrival of the refreshed detail would still read isLike as false and send a second add. So these two controls have to stay busy until the re-fetch has answered. getDetail therefore gains an overload that takes a nullable Runnable, onDone. The old no-argument getDetail() passes null, so loadData and the refresh path behave exactly as before. onDone runs at the end of onSuccess, after both the non-null and the null branch. It also runs in onError after the toast. In every case it runs only past the isViewAttached check, like the rest of the callback's view work.

This affects what the toggles do afterwards. With isLike false and two quick taps on praise, the new code sends one PraiseAddReq and ignores the second tap. After the refreshed detail arrives with isLike true, the next tap is accepted and sends PraiseDeleteReq, which is the intended toggle. With isFollow true and two quick taps on tv_focus, one FollowDeleteReq goes out. When it succeeds, setFollow(false) runs, the label becomes "关注", and the control is released. A tap after that sends FollowAddReq.

The four like and praise branches each build an anonymous MyCallback<Void> with the same body. The body returns if the view is detached, calls hideLoading, and then either calls getDetail() or shows the error toast. Adding release logic to four copies would invite drift, so I replace them with one factory, refreshDetailAfter(actionId). Its success path calls hideLoading and then getDetail with a Runnable that calls finishAction(actionId). Its error path releases the control at once, calls hideLoading and shows errorMsg, as before. The two follow callbacks become updateFollowAfter(boolean follow). It releases R.id.tv_focus on both outcomes and, on success, sets the follow flag and the label with the same ternary as before. The branch comments above each if stay, because they still describe what happens.

The comment send keeps its own anonymous callback, because its success path differs: it clears etComment and restarts loading with loadData("default", pageStart()). I only add finishAction(R.id.tv_send) to both paths. The control does not need to wait for the detail re-fetch that loadData starts, because clearing the text already stops a repeat. An empty or blank comment is still rejected before startAction is called. That means the "评论内容不能为空" toast still appears on every blank tap and never leaves the control marked busy.

If getDetail fails after a successful praise, onDone still runs from onError, so the control does not stay stuck. isLike is then stale, and the next tap may send the same request again, just as the code does today after a failed refresh. I accept that, because the alternative would be to block the control until a fetch succeeds. If the refreshed detail comes back null, the control is released and the existing null check in the handler makes later taps return early, as today.

If the screen is detached while a request is running, the callbacks return before finishAction. The id then stays in the set, but the activity is going away, so nothing else reads it. Reward is left alone. Its dialog is dismissed right after the RewardAddReq is queued, so its OK button cannot realistically be tapped twice, and opening the dialog again is a separate, deliberate action.

The type change at the call sites should be safe. Previously enqueue received an anonymous subclass of MyCallback<Void>, and now it receives a MyCallback<Void> returned by a helper, which enqueue should accept in the same way. The anonymous classes in the helpers override the same two methods, onSuccess and onError, as the ones they replace. The file needs java.util.HashSet and java.util.Set imported.

Callers are unaffected. runActivity and splashRunActivity keep their signatures, and the banner and list screens keep calling them unchanged. finish() still posts pixTextDetailPoJo, including a follow state changed here. The javadoc on onViewClicked gains a sentence explaining that a control with a running request ignores taps. The comment in getDetail's onError now mentions that onDone still runs.

A test should probably stub the request layer so it can count enqueued requests. It should tap ll_praise twice while no response has arrived, check that exactly one PraiseAddReq was sent, then complete the add and the detail fetch and check that a further tap sends PraiseDeleteReq. A second case should fail the add and check that the control is released immediately. A third should tap tv_send twice with the same text and expect one CommentAddReq. The existing finish() test should keep passing, because finish() is untouched.

@@ -73,7 +73,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -148,6 +150,13 @@
      * When true, closing this screen also opens MainActivity.
      */
     private boolean isFromSplash;
+    /**
+     * Ids of the controls whose request is still running. A tap on a control in this set is
+     * ignored, so a quick second tap cannot send the same add or delete request twice. Praise and
+     * like stay here until the detail re-fetched after them has answered, because only then do
+     * isLike and isFav reflect the change.
+     */
+    private final Set<Integer> pendingActions = new HashSet<>();
 
 
     /**
@@ -283,6 +292,14 @@
     }
 
     private void getDetail() {
+        getDetail(null);
+    }
+
+    /**
+     * onDone runs once the detail request has answered, whether it succeeded or failed, as long as
+     * the screen is still attached. It may be null.
+     */
+    private void getDetail(@Nullable final Runnable onDone) {
         new PicTextDetailReq(contentId).enqueue(new MyCallback<PixTextDetailPoJo>() {
             @Override
             public void onSuccess(PixTextDetailPoJo pixTextDetailPoJo, String msg) {
@@ -339,17 +356,23 @@
                     flComment.setVisibility(View.GONE);
                     showToast("请求失败");
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onError(int code, boolean isBizCode, String errorMsg) {
                 // On error the views and the stored detail keep their previous values, and only
-                // the message is shown.
+                // the message is shown. onDone still runs so a waiting control is released.
                 if (!isViewAttached()) {
                     return;
                 }
                 hideLoading();
                 showToast(errorMsg);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -383,6 +406,7 @@
 
     /**
      * One handler for send, reward, like, praise and follow. All except send need a loaded detail.
+     * Send, like, praise and follow ignore further taps while their own request is still running.
      */
     @OnClick({R.id.tv_send, R.id.iv_give, R.id.ll_like,R.id.ll_praise, R.id.tv_focus})
     public void onViewClicked(View view) {
@@ -395,6 +419,12 @@
                     return;
                 }
 
+                // A second tap while the comment is still being sent is ignored, so the same text
+                // cannot be posted twice before the input is cleared.
+                if (!startAction(R.id.tv_send)) {
+                    return;
+                }
+
                 // On success the input is cleared and loading restarts from the first page.
                 // Because that path also re-fetches the detail, the comment count is updated too.
                 new CommentAddReq(contentId, contentType, comment).enqueue(new MyCallback<Void>() {
@@ -404,6 +434,7 @@
                             return;
                         }
 
+                        finishAction(R.id.tv_send);
                         etComment.setText("");
                         hideLoading();
                         loadData("default", pageStart());
@@ -414,6 +445,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        finishAction(R.id.tv_send);
                         hideLoading();
                         showToast(errorMsg);
                     }
@@ -474,57 +506,27 @@
                     return;
                 }
 
+                // Ignored while a like change or the detail fetch after it is still running.
+                if (!startAction(R.id.ll_like)) {
+                    return;
+                }
+
                 // Add or delete is chosen by isFav. On success the whole detail is fetched again
                 // instead of flipping the flag locally, so the icon and the like count come from
                 // the server.
                 if (pixTextDetailPoJo.isFav()) {
-                    new LikeDeleteReq(contentId, contentType).enqueue(new MyCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            getDetail();
-                        }
-
-                        @Override
-                        public void onError(int code, boolean isBizCode, String errorMsg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
+                    new LikeDeleteReq(contentId, contentType).enqueue(refreshDetailAfter(R.id.ll_like));
                 } else {
-                    new LikeAddReq(contentId, contentType).enqueue(new MyCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            getDetail();
-                        }
-
-                        @Override
-                        public void onError(int code, boolean isBizCode, String errorMsg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
+                    new LikeAddReq(contentId, contentType).enqueue(refreshDetailAfter(R.id.ll_like));
                 }
                 break;
             case R.id.ll_praise:
                 if (pixTextDetailPoJo == null) {
+                    return;
+                }
+
+                // Ignored while a praise change or the detail fetch after it is still running.
+                if (!startAction(R.id.ll_praise)) {
                     return;
                 }
 
@@ -532,52 +534,19 @@
                 // user id. As with likes, success re-fetches the detail so the icon and count
                 // match the server.
                 if (pixTextDetailPoJo.isLike()) {
-                    new PraiseDeleteReq(contentId, contentType).enqueue(new MyCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            getDetail();
-                        }
-
-                        @Override
-                        public void onError(int code, boolean isBizCode, String errorMsg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
+                    new PraiseDeleteReq(contentId, contentType).enqueue(refreshDetailAfter(R.id.ll_praise));
                 } else {
-                    new PraiseAddReq(contentId, contentType,pixTextDetailPoJo.getUserId()).enqueue(new MyCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            getDetail();
-                        }
-
-                        @Override
-                        public void onError(int code, boolean isBizCode, String errorMsg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
+                    new PraiseAddReq(contentId, contentType,pixTextDetailPoJo.getUserId()).enqueue(refreshDetailAfter(R.id.ll_praise));
                 }
                 break;
             case R.id.tv_focus:
                 if (pixTextDetailPoJo == null) {
+                    return;
+                }
+
+                // Ignored while a follow change is still running, so a quick second tap cannot
+                // send the same request again before the label flips.
+                if (!startAction(R.id.tv_focus)) {
                     return;
                 }
 
@@ -585,53 +554,89 @@
                 // success updates the stored detail and the label locally without re-fetching.
                 // finish() later posts that changed object.
                 if (pixTextDetailPoJo.isFollow()) {
-                    new FollowDeleteReq(pixTextDetailPoJo.getUserId()).enqueue(new MyCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            pixTextDetailPoJo.setFollow(false);
-                            tvFocus.setText(pixTextDetailPoJo.isFollow() ? "取消关注" : "关注");
-                        }
-
-                        @Override
-                        public void onError(int code, boolean isBizCode, String errorMsg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
-
+                    new FollowDeleteReq(pixTextDetailPoJo.getUserId()).enqueue(updateFollowAfter(false));
                 } else {
-                    new FollowAddReq(pixTextDetailPoJo.getUserId()).enqueue(new MyCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid, String msg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
-                            hideLoading();
-                            pixTextDetailPoJo.setFollow(true);
-                            tvFocus.setText(pixTextDetailPoJo.isFollow() ? "取消关注" : "关注");
-                        }
-
-                        @Override
-                        public void onError(int code, boolean isBizCode, String errorMsg) {
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            hideLoading();
-                            showToast(errorMsg);
-                        }
-                    });
+                    new FollowAddReq(pixTextDetailPoJo.getUserId()).enqueue(updateFollowAfter(true));
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the control as busy. Returns false when a request for it is already running, in which
+     * case the caller must not send another one.
+     */
+    private boolean startAction(int actionId) {
+        return pendingActions.add(actionId);
+    }
+
+    private void finishAction(int actionId) {
+        pendingActions.remove(actionId);
+    }
+
+    /**
+     * Callback for praise and like requests. Success re-fetches the detail and keeps the control
+     * busy until that fetch answers, so the icon and count come from the server before another tap
+     * is accepted. Failure releases the control at once and shows the message.
+     */
+    private MyCallback<Void> refreshDetailAfter(final int actionId) {
+        return new MyCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                hideLoading();
+                getDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(actionId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, boolean isBizCode, String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                finishAction(actionId);
+                hideLoading();
+                showToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Callback for follow and unfollow. Success stores the new state in the loaded detail and
+     * updates the label locally, which finish() later posts. Either outcome releases the control.
+     */
+    private MyCallback<Void> updateFollowAfter(final boolean follow) {
+        return new MyCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, String msg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                finishAction(R.id.tv_focus);
+                hideLoading();
+                pixTextDetailPoJo.setFollow(follow);
+                tvFocus.setText(pixTextDetailPoJo.isFollow() ? "取消关注" : "关注");
+            }
+
+            @Override
+            public void onError(int code, boolean isBizCode, String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                finishAction(R.id.tv_focus);
+                hideLoading();
+                showToast(errorMsg);
+            }
+        };
     }
 
     private void share() {
